The swipe handling on the printed-records list repeats the same steps in several branches of the row touch listener. Snapping a row back to x=0 and sliding it left by the edit button's width are each written out in the cancel, move and release branches. The "is this a click" test is also duplicated between cancel and release. Keeping these copies in step is error-prone: a fix to how a row is revealed or reset has to be made up to three times. The gesture logic should be consolidated so each behaviour is written once. Every touch sequence must give exactly the same row positions, clicks and log output as today.

The row touch listener built in getView handles five actions. Three of them end in one of two outcomes: the row is put back at x=0, or it is moved left by the width of the editarempleados button. The reset is written as v.animate().x(0).setDuration(0).start() followed by vistaanterior = v, in the cancel branch and the release branch. The move branch does the same thing through a local valorrecorrido set to 0. The reveal appears three times, each with the same five steps: look up the button through fila, read getWidth, log it under the golondrina tag, animate to the negative width and record vistaanterior.

The click test is copied as well. In the cancel branch, a gesture counts as a click when the horizontal distance is at most 5 px, the vertical distance is at most 250 px, and the time since iniciox is below CLICK_ACTION_THRESHHOLD. The release branch has the same nested pair of ifs, with sumx in place of the horizontal distance.

Because the copies already drift in small ways, such as the spacing around vistaanterior = v and the extra zero variable in the move branch, a later change to the reveal or reset could easily land in one branch and be missed in another. The goal is to write each behaviour once and leave the decisions about when to apply it where they are.

I plan three small private methods on the anonymous listener, next to the existing clickevent. regresarFila(v) resets the row. desplazarFila(v) reveals the button. esClick(dx, dy) gives the click verdict. They belong on the listener, not the activity, because desplazarFila needs the final local fila captured in getView, and the listener is already where clickevent lives. vistaanterior, iniciox and CLICK_ACTION_THRESHHOLD are activity fields, so all three methods can reach them just as onTouch does now.

I considered a bigger consolidation: one method that takes the horizontal and vertical distances and makes the whole "more than 6 px, then left or right" decision for both cancel and release. The code argues against it. The log lines differ between the two call sites. The cancel branch logs "cancel mayor" with regresoca only on the reveal side and logs nothing on reset. The release branch logs "cancel menor" and "cancel mayor" with sumx on both sides. Folding these into one method would either change the log output or need flags for which messages to print. That is more awkward than the duplication it removes. So the thresholds and the Garraloca log lines stay at each call site, and only the actions move into shared methods.

The golondrina log belongs inside desplazarFila, because every reveal path logs valorrecorrido the same way just before animating. The comment about the button width before layout moves there too. As written it says the row "stays at its current x". That is not what happens: animate().x(-0) places the row at x=0. Since I am moving the comment anyway, I will correct it to say the row is placed at x=0.

Merging the time check into esClick needs care in the release branch, which has an if/else-if shape. Today, when |sumx| is at most 5 and the vertical drift is within 250 but the press took too long, the outer if is still taken. The inner time check fails, and the else-if is skipped. With esClick including the time check, that case makes the outer condition false and the else-if is evaluated. The else-if needs |sumx| greater than 6, which cannot hold when |sumx| is at most 5, so it still does nothing. If the vertical drift is over 250, both the old and new outer conditions are false, and the else-if also needs drift of 250 or less, so again nothing happens. The release branch therefore behaves the same in every case. In the cancel branch the click check and the snap check are separate ifs, so moving the time check has no effect on the snap.

Evaluation order also stays the same. esClick tests the horizontal bound, then the vertical bound, then the time, using short-circuit &&. The clock is read only when both distances pass, as it is today.

Exceptions keep the same path. If findViewById returns null, getWidth throws a NullPointerException. Today that happens inside each branch's try and is swallowed by the empty catch, before the animation runs and before vistaanterior is assigned. In desplazarFila the order is the same: lookup, width, log, animate, assign. The exception propagates out of the private method into the same try in onTouch, and vistaanterior is again left untouched. The move branch still sets regresofin=false only after the shared method returns, so a throwing reveal still leaves regresofin true.

Example one: a row pressed at x=300 receives ACTION_CANCEL at x=280 with 10 px of vertical drift. regresoca is 20, so the click test fails on the 5 px bound. The snap test passes: 20 is above 6, 10 is within 250, and 20 is at least 6. The code logs "cancel mayor: (20)", then logs the button width under golondrina, moves the row to minus that width and records it in vistaanterior. After the refactor the call site prints the same "cancel mayor" line and desplazarFila does the rest in the same order, so the outcome and logs match. A cancel at x=320 gives -20. Today the row snaps to x=0 with no log, and regresarFila does exactly that.

Example two: a release 90 ms after the press with 40 px of vertical drift. sumx is 0 because it is local to onTouch and only increases in the move case. The old code passes the distance test, then 90 is below 100, so clickevent runs. The new esClick(0, 40) returns true for the same reasons, and clickevent runs. At 120 ms, the old code enters the outer if, fails the time check and does nothing. The new code gets false from esClick, falls to the else-if, fails the |sumx| greater than 6 test and does nothing. The result is the same.

The move branch keeps its own thresholds: at least 50 px of rightward travel or more than 50 px of leftward travel, at most 200 px vertical drift, and only while regresofin is set. Its "cancel menor" log with sumx stays at the call site. Only the animation and the vistaanterior assignment go through the shared methods.

I am not changing ACTION_DOWN. Its reset of the previously moved row uses a 2000 ms duration and does not assign vistaanterior, so it is a different operation from regresarFila. Forcing it through the same method would need a duration parameter and would add an assignment that does not happen today.

A test should pin down the pairs above. It should drive the listener with synthetic MotionEvents for a cancel with +20 and -20 px of horizontal travel and check the row's x and vistaanterior. It should check that a fast release with small drift triggers clickevent and a slow one does not. It should run a move past the 50 px threshold twice in one gesture and check that the row snaps only once until the next ACTION_DOWN. It should also cover a layout where the edit button has zero width, where the reveal puts the row at x=0.

@@ -244,10 +244,8 @@
                                 // The gesture is a click only if it stays within 5 px horizontally
                                 // and 250 px vertically and ends within CLICK_ACTION_THRESHHOLD ms
                                 // of the press.
-                                if(Math.abs(regresoca)<=5&&Math.abs(regresocay)<=250){
-                                    if(System.currentTimeMillis()-iniciox<CLICK_ACTION_THRESHHOLD){
-                                        clickevent();
-                                    }
+                                if(esClick(regresoca,regresocay)){
+                                    clickevent();
                                 }
 
                                 // Horizontal travel must exceed 6 px, so exactly ±6 leaves the row
@@ -256,17 +254,10 @@
                                 if((Math.abs(regresoca)>6)&&(Math.abs(regresocay)<=250)) {
 
                                     if (regresoca <= -6) {
-                                        v.animate().x(0).setDuration(0).start();
-                                        vistaanterior = v;
+                                        regresarFila(v);
                                     } else if (regresoca >= 6) {
                                         Log.i("Garraloca", "cancel mayor: (" + regresoca + ")");
-                                        Button botoneditar=fila.findViewById(R.id.editarempleados);
-                                        // Before the button is laid out its width is 0, so the row
-                                        // stays at its current x.
-                                        int valorrecorrido=botoneditar.getWidth();
-                                        Log.e("golondrina","valorrecorrido:"+valorrecorrido);
-                                        v.animate().x(-valorrecorrido).setDuration(0).start();
-                                        vistaanterior = v;
+                                        desplazarFila(v);
                                     }
                                 }
                             }catch (Exception e){}
@@ -285,18 +276,12 @@
                                 Log.e("touchclas","Traslate:"+traslate);
 
                                 if((traslate<=-50)&&(Math.abs(regresocay)<=200)&&(regresofin)){
-                                    int valorrecorrido=0;
                                     Log.i("Garraloca", "cancel menor: (" + sumx + ")");
-                                    v.animate().x(valorrecorrido).setDuration(0).start();
-                                    vistaanterior = v;
+                                    regresarFila(v);
                                     regresofin=false;
                                 }
                                 else if((traslate>50)&&(Math.abs(regresocay)<=200)&&(regresofin)){
-                                    Button botoneditar=fila.findViewById(R.id.editarempleados);
-                                    int valorrecorrido=botoneditar.getWidth();
-                                    Log.e("golondrina","valorrecorrido:"+valorrecorrido);
-                                    v.animate().x(-valorrecorrido).setDuration(0).start();
-                                    vistaanterior = v;
+                                    desplazarFila(v);
                                     regresofin=false;
                                 }
                             }catch (Exception e){}
@@ -309,24 +294,19 @@
                             {
                                 int regresoca=iniciop-x;
                                 int regresocay=inicioo-y;
-                                if((Math.abs(sumx)<=5)&&(Math.abs(regresocay)<=250)){
-                                    if(System.currentTimeMillis()-iniciox<CLICK_ACTION_THRESHHOLD){
-                                        clickevent();
-                                    }
+                                // When esClick fails only on time, |sumx| is still at most 5, so
+                                // the branch below stays skipped.
+                                if(esClick(sumx,regresocay)){
+                                    clickevent();
                                 }
                                 else if((Math.abs(sumx)>6)&&(Math.abs(regresocay)<=250)){
                                     if(sumx<=-6){
                                         Log.i("Garraloca", "cancel menor: (" + sumx + ")");
-                                        v.animate().x(0).setDuration(0).start();
-                                        vistaanterior=v;
+                                        regresarFila(v);
                                     }
                                     else if(sumx>=6){
                                         Log.i("Garraloca", "cancel mayor: (" + sumx + ")");
-                                        Button botoneditar=fila.findViewById(R.id.editarempleados);
-                                        int valorrecorrido=botoneditar.getWidth();
-                                        Log.e("golondrina","valorrecorrido:"+valorrecorrido);
-                                        v.animate().x(-valorrecorrido).setDuration(0).start();
-                                        vistaanterior=v;
+                                        desplazarFila(v);
                                     }
                                 }
                             }catch (Exception e){}
@@ -339,6 +319,39 @@
                 {
 
                 }
+
+                /**
+                 * Puts the row back at x=0 at once and records it as the last moved row.
+                 */
+                private void regresarFila(View v)
+                {
+                    v.animate().x(0).setDuration(0).start();
+                    vistaanterior=v;
+                }
+
+                /**
+                 * Shifts the row left at once by the width of its editarempleados button and
+                 * records it as the last moved row.
+                 */
+                private void desplazarFila(View v)
+                {
+                    Button botoneditar=fila.findViewById(R.id.editarempleados);
+                    // Before the button is laid out its width is 0, so the row is placed at x=0.
+                    int valorrecorrido=botoneditar.getWidth();
+                    Log.e("golondrina","valorrecorrido:"+valorrecorrido);
+                    v.animate().x(-valorrecorrido).setDuration(0).start();
+                    vistaanterior=v;
+                }
+
+                /**
+                 * A gesture is a click only if it stays within 5 px horizontally and 250 px
+                 * vertically and ends within CLICK_ACTION_THRESHHOLD ms of the press.
+                 */
+                private boolean esClick(int dx, int dy)
+                {
+                    return Math.abs(dx)<=5&&Math.abs(dy)<=250
+                            &&System.currentTimeMillis()-iniciox<CLICK_ACTION_THRESHHOLD;
+                }
             });
             return vi;
         }
